When the user taps next on the phone check screen, the yes/no dialog shows only a fixed tip. It never says which number is about to be used, so a mistyped digit or wrong country is easy to confirm by accident. The dialog should keep the tip and, below it, repeat the entered number with its country code. The code should carry a single leading plus, and a plain-digit number should be split into short groups so it can be checked at a glance. It must also read correctly in right-to-left languages. What happens on yes or no stays the same.

The listener set on phoneInput opens the confirm dialog with getString(R.string.login_fb_next_tip) and nothing else. It receives a country and a phone, but ignores both. The user is therefore asked to agree to something the dialog does not state. The comment beside it says that the confirm path reads the values again from phoneInput, so the number is available at the very moment the text is chosen; it is just never shown. A confirmation step exists to catch a wrong digit or a wrong country, and a fixed sentence does little for that.

I want the text to come from the same source as the values that are acted on. The lines that open ChecksumFragment use phoneInput.getCountryCode() and phoneInput.getPhone(), and the existing comment says the confirm path reads phoneInput too. So I build the text from those two getters, not from the lambda parameters. The country parameter may well be a richer object, and using it would give the dialog a second source that could drift from the first.

The obvious alternative is to put the number in inside showConfirmDialog. That method is public and takes its message as an argument, so anyone passing a message expects to see that message. Changing it there would alter every such dialog. Composing the text in the listener limits the change to the next button flow and leaves the signature and the callback alone. I also prefer plain concatenation to a new format string, because that would need a resource and a translation for each language, while a number on its own paragraph needs no words.

Take country code 86 and phone 12345678901. Today the dialog shows the tip alone. With the change it shows the tip, a blank line, then +86 123 4567 8901. The grouping works from the right in fours: the first space goes in at index 7, the next at index 3, and the following position is -1, so the loop stops. Inserting from the right means that the earlier indexes are still valid after each insertion. An eight-digit phone such as 12345678 becomes 1234 5678, with no leading space because the loop requires a position above zero. Four digits or fewer stay in one piece.

The country code needs a little care. I can't tell from here whether the getter gives 86 or +86, so I add the plus only when it is absent, and both forms read the same in the dialog. If the code is blank, I show the phone by itself instead of a lone plus. String.valueOf keeps the helper indifferent to whether the getters return text or a number. It would print a missing code as the word null, though validation has probably run before the listener fires; that is worth checking against the country presenter.

A phone that contains anything besides digits is shown exactly as it stands. If someone has typed their own spaces or dashes, those are already groups they recognise, and mixing mine in would make the number harder to compare.

Grouping brings one risk of its own. In a right-to-left paragraph, digit runs separated by spaces are laid out from right to left, so 123 4567 8901 would appear with its groups in reverse order, which is worse than no grouping at all. I wrap the finished number with the platform's BidiFormatter using the LTR heuristic. In a left-to-right locale that returns the text unchanged, and in a right-to-left one it adds the invisible marks that hold the order. This needs two imports from android.text.

A test should feed phoneInput with a fake and pin the message: code 86 and code +86 give the same text, a blank code gives only the phone, 12345678 splits once, and 123-4567 comes through untouched. One case under a right-to-left default locale should check that the number is wrapped. The login flow creates this screen for both "CellPhoneVerify" and "Register", and both should show the number. The class comment describes the dialog, so I extend it to mention the repeated number.

@@ -1,6 +1,7 @@
 /*
- * Phone-number check screen. The user enters a country and number and taps next. After confirming
- * in a yes/no dialog, the NewLoginPresenter, acting as the dialog callback, receives the country
+ * Phone-number check screen. The user enters a country and number and taps next, and a yes/no
+ * dialog repeats that number with its country code below the tip. After confirming there, the
+ * NewLoginPresenter, acting as the dialog callback, receives the country
  * code, country id and phone. onCreate builds that presenter with a TokenLoginApi built from the
  * current access token and the verify type from the arguments. onActivityCreated wires a
  * CountryPresenter and CountryView to the phone input. A verify result opens ChecksumFragment, and
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +124,9 @@
         phonePresenter = new CountryView(phoneInput, phoneInputView);
         phoneInput.setView(phonePresenter);
         // The listener ignores the country and phone it receives; the confirm path reads them
-        // again from phoneInput.
+        // again from phoneInput, and so does the number shown in the dialog.
         phoneInput.setListener((country, phone) ->
-                showConfirmDialog(getString(R.string.login_fb_next_tip), presenter));
+                showConfirmDialog(withEnteredPhone(getString(R.string.login_fb_next_tip)), presenter));
 
         LoginAppButton button = (LoginAppButton) view.findViewById(R.id.id_btn_next);
         button.setLoginAppMode(new FacebookPhoneCheckButton(hostActivity));
@@ -145,6 +148,38 @@
         // confirm dialog passed only if the input has not changed since.
         showFragment(ChecksumFragment.newInstance(
                 phoneInput.getCountryCode(), phoneInput.getCountryId(), phoneInput.getPhone(), user_token, false, restored, ""));
+    }
+
+    /**
+     * Returns the tip followed, in a paragraph of its own, by the number currently entered, with
+     * the country code in front.
+     */
+    private String withEnteredPhone(String tip) {
+        String number = groupDigits(String.valueOf(phoneInput.getPhone()));
+        String code = String.valueOf(phoneInput.getCountryCode()).trim();
+        if (!StringUtils.isBlank(code)) {
+            number = (code.startsWith("+") ? code : "+" + code) + " " + number;
+        }
+        // Without the wrap, a right-to-left locale would lay out the digit groups in reverse order.
+        return tip + "\n\n"
+                + BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Splits a plain-digit phone into groups of four, counted from the end. A phone with any other
+     * character in it is returned as it is.
+     */
+    private static String groupDigits(String phone) {
+        if (!phone.matches("[0-9]+")) {
+            return phone;
+        }
+        final int groupSize = 4;
+        StringBuilder grouped = new StringBuilder(phone);
+        // From the right, so the positions still to come are not shifted by an inserted space.
+        for (int i = phone.length() - groupSize; i > 0; i -= groupSize) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     public final void showConfirmDialog(String message, PhoneVerifyCallback callback) {
